The news reading task has two problems. Progress lives only in the activity instance. If the screen is recreated, for example on rotation or when the system restores it after killing the process, every counted article is lost and the reader has to start over.

Once three articles are counted, every further news event asks for the reward again. Re-reading an article already counted does the same. The counter also keeps climbing past the target, to "4/3" and beyond.

Progress should survive recreation. The reward should be requested only once per completed task, and the counter should stop at the target.

The activity keeps read progress in the `newsIds` list, which is an instance field. Every event with code 2200 adds the news id from `event.getContent()` to that list if it is new. It then sets the progress bar and the `progressTxt` label from `newsIds.size()`. If the size is at least 3 it calls `EnergyTaskManager.requestTask(thisActivity)`. Otherwise it shows a tip saying how many more articles are needed. Last, it reports a "reward" event through `AdEventReporter`.

The first weakness is that nothing outside this instance keeps the list. Android recreates an activity on configuration changes, and after process death it rebuilds it from saved state. Either way a fresh `NewsActivity` starts with an empty `newsIds`. A user who rotates the phone after reading two articles silently drops back to zero.

The second weakness is in the threshold check, which is `size >= 3` with no memory of whether the reward was already requested. Take the ids "a", "b", "c", "d" arriving in that order. Today the third event shows "3/3" and calls `requestTask`. The fourth shows "4/3" and calls `requestTask` again. Suppose instead the fourth event repeats "c". The size stays 3, but the duplicate still falls into the `>= 3` branch, so it also calls `requestTask` a second time. The existing comment says this outright: a duplicate is not counted again, but the reward request still runs for it. Since `requestTask` is the call that claims the task reward, firing it repeatedly is wrong even if the server probably rejects the repeats.

The third weakness is cosmetic but visible: the label is built as `size + "/" + 3`, so it shows numbers above the target. The literal 3 also appears in three separate places: the threshold, the label and the remaining-count tip. Any of them can drift from the others.

For persistence I want the standard instance-state bundle, not a preference file or a static field. A static field would leak progress from one visit into the next. Today, leaving the screen and coming back from the caller starts a fresh count, which is what `Router.to(thisActivity, NewsActivity.class).start()` leads to. A preference would change that behaviour even more. The bundle covers exactly recreation and restoration, which is the gap.

Saving is easy. `newsIds` is declared as `ArrayList<String>`, so `putStringArrayList` takes it directly. I also save a new `rewardRequested` flag with `putBoolean`. Otherwise a screen recreated after the reward was requested would request it again on the next event. I override `onSaveInstanceState` as `public`. The lifecycle overrides in this class are already `public`, which probably means the base class widened them. A `public` override is valid whether the inherited method is protected or public.

Restoring is the subtle part. The base class probably calls `initEventAndData` from its own `onCreate`, and the restored state has to be in place before that. So I override `onCreate(Bundle)`, also `public` for the same reason. It copies the saved list into `newsIds` with `clear` and `addAll`, since the field is final. It reads the flag back, defaulting to false, and only then calls `super.onCreate`. Instance field initialisers have already run by the time `onCreate` is called, so the list exists. If the bundle is null, or holds no list, nothing changes from today.

Restored progress also has to be shown. The bar and the label are only written in `onEvent`, so after recreation the label would show the layout default even though the list holds two ids. At the end of `initEventAndData`, after the listener is set, I refresh the bar and the label, but only when `newsIds` is not empty. On a first launch the layout's own initial state is left alone, as it is today. If `newsAdView` is null, the method still returns early and finishes before reaching the refresh, which is fine because the screen is closing.

The bar and label updates move into one small helper that clamps the shown count with `Math.min(newsIds.size(), TARGET_COUNT)`. With ids "a" to "d", the fourth event now shows "3/3" and sets progress 3 instead of 4. The list itself is not capped, so a later recreation still restores every distinct id.

The once-only rule lives in a second helper. If `rewardRequested` is already true it returns. Otherwise it sets the flag and calls `EnergyTaskManager.requestTask(thisActivity)`. The threshold branch in `onEvent` calls it in place of the direct call. For "a", "b", "c", "c", the first "c" requests the reward and the duplicate "c" does nothing in that branch. For "a", "b", "c", "d", only the third event requests.

There is a trade-off. I set the flag before the request, and `requestTask` has no visible result in this file. If that request fails, this screen will not retry it. I accept that. A retry policy belongs to `EnergyTaskManager`, which probably already has its own handling. An endless stream of requests from the UI is worse than a single attempt.

I keep three things unchanged on purpose. The "reward" report still fires for every code-2200 event, as its comment says, because the analytics stream may rely on it. The tip below the target keeps its text, with the remaining count computed as `TARGET_COUNT - size`, so one article read still gives "再阅读2篇文章". The timer flow is untouched. A timer running when the activity is recreated is not restored. That falls outside this task, since the reward here hangs on counted ids, not on the timer.

`TARGET_COUNT` replaces the three literals, and the two bundle keys become private constants. They are only written and read by this class within one task, so they carry no stored format that other code rests on. I also bring the header comment and the `newsIds` doc into line with the new behaviour.

A test should pin down several things. Feeding ids "a", "b", "c", "d" calls `requestTask` exactly once and leaves the label at "3/3". A repeated id after the target adds no further request. Saving state after two ids and recreating from that bundle shows "2/3" before any new event arrives. A third new id after recreation then requests the reward once. A bundle saved after the reward was requested keeps further events from requesting again.

@@ -3,11 +3,14 @@
  * reports that a read has started, a timer begins for that task id; when it expires, the view is
  * told time is up, and stopping the read early cancels the timer. Separately, events with code
  * 2200 carry a news id. Distinct ids are counted into the progress bar, and reaching the target
- * requests the task reward. Pause, resume, destroy and back presses are forwarded to the news
+ * requests the task reward once. The counted ids and whether the reward was requested are kept in
+ * the saved instance state, so recreating the screen does not lose progress. The shown count
+ * stops at the target. Pause, resume, destroy and back presses are forwarded to the news
  * view.
  */
 package com.lanritra.ants.ui.find;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.zendanor.simplelib.model.event.BusEvent;
@@ -31,18 +34,54 @@
  */
 public class NewsActivity extends BaseTitleBarActivity<NewsWebViewActivityBinding> {
 
+    /**
+     * Number of distinct articles that must be read before the task reward is requested.
+     */
+    private static final int TARGET_COUNT = 3;
+
+    private static final String KEY_NEWS_IDS = "news_ids";
+    private static final String KEY_REWARD_REQUESTED = "reward_requested";
+
     private BaseNewsAdView newsAdView;
     private boolean clearHistory = false;
 
     /**
-     * Distinct news ids seen by this activity instance; its size drives the progress bar and the
-     * reward check.
+     * Distinct news ids seen by this task; its size drives the progress bar and the reward check.
+     * The list is saved with the instance state and restored when the activity is recreated.
      */
     private final ArrayList<String> newsIds = new ArrayList<>();
+
+    /**
+     * Whether the task reward has already been requested, so reaching or passing the target again
+     * does not request it a second time.
+     */
+    private boolean rewardRequested = false;
 
     @Override
     public int getLayout() {
         return R.layout.news_web_view_activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, so initEventAndData already sees the
+        // progress that was made before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_NEWS_IDS);
+            if (savedIds != null) {
+                newsIds.clear();
+                newsIds.addAll(savedIds);
+            }
+            rewardRequested = savedInstanceState.getBoolean(KEY_REWARD_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NEWS_IDS, newsIds);
+        outState.putBoolean(KEY_REWARD_REQUESTED, rewardRequested);
     }
 
     @Override
@@ -85,6 +124,11 @@
                 AdEventReporter.reportEvent("news", "click", getNewsAdView(NewsActivity.this).getAdInfo(), MemberRegistry.getMember(getNewsAdView(NewsActivity.this).getAdInfo().getLeague()));
             }
         }));
+
+        // Show progress restored from a previous instance; a fresh start keeps the layout's state.
+        if (!newsIds.isEmpty()) {
+            refreshProgress();
+        }
     }
 
 
@@ -139,19 +183,38 @@
             int size = newsIds.size();
 
             // 更新进度条
-            mDataBind.progressBar.setProgress(size);
-            mDataBind.progressTxt.setText(size + "/" + 3);
-
-            // 阅读满3篇后请求任务奖励
-            if (size >= 3) {
-                EnergyTaskManager.requestTask(thisActivity);
+            refreshProgress();
+
+            // 阅读满3篇后请求任务奖励，只请求一次
+            if (size >= TARGET_COUNT) {
+                requestRewardOnce();
             } else {
                 // With one article read, the tip asks for 2 more.
-                AppUtils.showTip(thisActivity, "再阅读" + (3 - size) + "篇文章就可以获得奖励了哦", null);
+                AppUtils.showTip(thisActivity, "再阅读" + (TARGET_COUNT - size) + "篇文章就可以获得奖励了哦", null);
             }
 
             // Reported for every code-2200 event, whether or not the reward threshold was reached.
             AdEventReporter.reportEvent("news", "reward", newsAdView.getAdInfo(), MemberRegistry.getMember(newsAdView.getAdInfo().getLeague()));
         }
     }
+
+    /**
+     * Shows the number of distinct articles read, never more than the target.
+     */
+    private void refreshProgress() {
+        int shown = Math.min(newsIds.size(), TARGET_COUNT);
+        mDataBind.progressBar.setProgress(shown);
+        mDataBind.progressTxt.setText(shown + "/" + TARGET_COUNT);
+    }
+
+    /**
+     * Requests the task reward the first time the target is reached; later calls do nothing.
+     */
+    private void requestRewardOnce() {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        EnergyTaskManager.requestTask(thisActivity);
+    }
 }
